A calibration item carries a raw offset in °C, but nothing stops that offset from lying outside the −10 to +10 °C range that the settings screen offers. It can also be NaN or infinite if the stored JSON says so. Every consumer that wants to correct a reading has to repeat the same range and NaN handling, or add a wild offset directly. The item should be able to say whether its offset is in range, give the offset it is safe to apply, and correct a reading with it. Loading and saving must not change.

Today the class is a plain value holder. It has an int `id`, a float `value`, and two constructors. One is public and takes the pair directly. The other is used by the serializer and throws when either element is missing. Besides the getters, `equals`, `hashCode` and `toString`, it has no behaviour. The class comment already says `value` is an offset in °C, so the meaning is there, but nothing in the class acts on it.

The settings mapper turns each entity into a `CalibrationItem` and passes `-10f` and `10f` as the bounds. So the program does have a supported range, but it lives only as literals at that call site. The entity will accept 25f or NaN from `new CalibrationItemEntity(id, value)` or from decoded JSON without complaint. A consumer that reads `getValue()` and adds it to a temperature has no shared definition of what counts as a sane offset. If the stored text held `"value": NaN`, or a value that somehow went past the slider limits, the correction would silently produce NaN or a huge shift.

The need is a small set of helpers on the entity. One tells whether the stored offset is inside the range. One gives the effective offset, which is the stored value clamped into the range, with 0f for NaN. One applies that offset to a raw reading. One gives a range-respecting version of the item. I also want a factory that builds an item with the offset already clamped, for code paths that take user input. The range itself becomes two public constants, `MIN_OFFSET` and `MAX_OFFSET`, with the same −10 and +10 values the mapper uses. That way the numbers have one home on the type they describe. I am not changing the mapper; it keeps its literals and can be pointed at the constants later.

I considered enforcing the range in the deserialization constructor, either by throwing or by clamping there, and I rejected it. That constructor's only job right now is the missing-field check. Rejecting out-of-range values would make previously readable settings JSON fail to load through the list serializer the converters use. Clamping there would quietly rewrite what equality and the round trip see. Both count as changing a stored format that saved data depends on. `writeSelf`, `deserialize`, the descriptor and both constructors therefore stay exactly as they are. The new methods only interpret the stored value and never replace it.

`isWithinRange()` is written as `value >= MIN_OFFSET && value <= MAX_OFFSET`. Both bounds are included, so exactly −10f and 10f count as in range, which matches a slider whose ends are selectable. Because every comparison with NaN is false, NaN reports out of range without a special case. Positive and negative infinity fail one side of the check each.

The clamping lives in one private static `clampOffset(float)`, placed just above the nested serializer class so the public surface stays at the top. It first maps NaN to 0f. I do this because `Math.max` and `Math.min` would carry NaN through, and an offset of zero is the honest "no correction" answer. It then computes `Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value))`. Infinities land on the nearest bound. A value of -0.0f passes through as -0.0f, because `Math.min(10f, -0f)` and `Math.max(-10f, -0f)` both return -0f. That keeps `clamped()` consistent with the existing `Float.compare` equality, which tells the two zeros apart.

`getEffectiveValue()` returns `clampOffset(value)`, and `applyTo(reading)` returns `reading + getEffectiveValue()`. I deliberately do not touch the reading itself. A NaN reading stays NaN, since the entity's job is the offset, not validating sensor data.

`clamped()` returns `this` when the offset is already in range. Otherwise it returns a new item with the same id and the effective offset. Returning the same instance avoids an allocation on the common path, and it is safe because the class is immutable. `ofClamped(id, value)` is a static factory built on the public constructor plus `clampOffset`. The plain constructor still accepts anything, so `RoomSettingsRepository`'s `CalibrationItemEntity(2, 0.0f)` default and the mapper's construction compile and behave as before.

Some concrete values. With value 2.5f, `isWithinRange()` is true and `applyTo(21f)` gives 23.5f, the same as adding `getValue()` by hand. With value 25f, `getValue()` still returns 25f, so a naive correction of a 20f reading would give 45f. `isWithinRange()` is false, `getEffectiveValue()` is 10f, `applyTo(20f)` is 30f, and `clamped()` is an item with id unchanged and value 10f. With value NaN, adding `getValue()` to 20f gives NaN. The new `applyTo(20f)` gives 20f, `clamped()` has value 0f, and `clamped().equals(original)` is false because `Float.compare(0f, NaN)` is not 0.

Since the constants sit on the class, the class comment and the file header should mention the supported range and that out-of-range values are kept as stored and only clamped when applied. Otherwise the next reader might assume the serializer enforces the range. The existing comments on `equals` and `hashCode` remain accurate, because neither method changes and the new methods never mutate the fields.

Tests should pin down several things. Both bounds are inclusive. NaN and both infinities are reported out of range and clamp to 0f, −10f and +10f. `clamped()` returns the identical instance for an in-range item. `ofClamped(1, -42f)` has value −10f and id 1. `applyTo` adds the effective offset and not the raw one. A JSON round trip of an item with 25f still decodes to 25f, which proves deserialization was left alone.

@@ -3,7 +3,8 @@
  * of two required elements, an int and a float. It works like ButtonItemEntity: serialize writes
  * through writeSelf, deserialize sets a bit per element read, and the marker constructor rejects
  * input missing either one. Equality and hashing go by Float.compare and Float.hashCode rather
- * than by ==.
+ * than by ==. The supported offset range lives here as constants; stored values outside it are kept
+ * as they are and only clamped when the offset is applied.
  */
 package settings2;
 
@@ -24,11 +25,22 @@
 
 /**
  * One calibration value inside SettingsEntity.calibrationItems: the setting id and the offset in
- * °C.
+ * °C. The settings screen offers offsets from MIN_OFFSET to MAX_OFFSET; helpers below report and
+ * apply the offset within that range without altering what is stored.
  */
 public final class CalibrationItemEntity {
     private final int id;
     private final float value;
+
+    /**
+     * Lowest offset in °C that the calibration screen offers.
+     */
+    public static final float MIN_OFFSET = -10f;
+
+    /**
+     * Highest offset in °C that the calibration screen offers.
+     */
+    public static final float MAX_OFFSET = 10f;
 
     /**
      * The deserializer's constructor. Bit 1 means id was read and bit 2 means value was read; the
@@ -51,6 +63,13 @@
     }
 
     /**
+     * Builds an item whose offset is brought into MIN_OFFSET..MAX_OFFSET; a NaN offset becomes 0f.
+     */
+    public static CalibrationItemEntity ofClamped(int id, float value) {
+        return new CalibrationItemEntity(id, clampOffset(value));
+    }
+
+    /**
      * Writes id as an int element and value as a float element, always both.
      */
     public static final void writeSelf(CalibrationItemEntity self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -64,6 +83,39 @@
 
     public final float getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether the stored offset lies inside MIN_OFFSET..MAX_OFFSET, both bounds included. NaN and
+     * infinite offsets are out of range.
+     */
+    public final boolean isWithinRange() {
+        return this.value >= MIN_OFFSET && this.value <= MAX_OFFSET;
+    }
+
+    /**
+     * The offset actually applied to readings: the stored value clamped into range, 0f for NaN.
+     */
+    public final float getEffectiveValue() {
+        return clampOffset(this.value);
+    }
+
+    /**
+     * Adds the effective offset to a raw reading in °C. The reading itself is not checked.
+     */
+    public final float applyTo(float reading) {
+        return reading + getEffectiveValue();
+    }
+
+    /**
+     * This item if its offset is already in range, otherwise an item with the same id and the
+     * effective offset.
+     */
+    public final CalibrationItemEntity clamped() {
+        if (isWithinRange()) {
+            return this;
+        }
+        return new CalibrationItemEntity(this.id, getEffectiveValue());
     }
 
     public boolean equals(Object other) {
@@ -87,6 +139,14 @@
 
     public String toString() {
         return "CalibrationItemEntity(id=" + this.id + ", value=" + this.value + ")";
+    }
+
+    private static float clampOffset(float value) {
+        // NaN would pass through Math.max/Math.min, so it means "no correction" instead.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, value));
     }
 
     public static final class CalibrationItemEntitySerializer implements GeneratedSerializer<CalibrationItemEntity> {
